Generic type inference has almost no coverage. The only parameterized type exercised is `List<String>`, and only indirectly, as one record field. Nothing checks that `infer(Type)` handles a generic nested in another, such as a list of lists or a map whose values are lists. Nothing checks a map declared with generic key and value types. The raw `Map.class` is never tried either, though the raw `List.class` is. These are the shapes real record classes declare, so tests should pin down the JSON they produce, both from `infer` directly and inside a record.

Today the test class holds one instance field, `names`, declared as `List<String>`. Its comment says its generic type is inferred through `infer(Type)`. The only use of it is in the record test, which reads it with `getDeclaredField("names").getGenericType()` and passes the result to `addField`. That is the sole place a `ParameterizedType` reaches the builder. Everything else in the inference test goes through a runtime value, such as `List.of(1L, 2L)` or `Map.of("a", 1)`, or through a plain `Class`, such as `char[].class`, `byte[][].class` or `List.class`.

That leaves real gaps. The value path cannot see nesting the way a declaration can. `List.of()` falls back to string items because there is nothing to inspect. A declared `List<List<Long>>` carries its full structure even when no value exists. Whether the builder walks type arguments recursively is exactly what the current lines never check. The same goes for a map whose value type is itself parameterized, and for a map whose types come from a declaration rather than from sample entries.

I want the file to pin down the declared-type path as firmly as it pins down the value path. I will give the class a few more fields whose generic types cover the interesting shapes. `matrix` is a `List<List<Long>>`, `weights` a `Map<String, Double>` and `groups` a `Map<String, List<Integer>>`. A new test method will call `infer` on each declared type and compare the output with the expected schema.

Reading a field's generic type is a long reflective expression, and the record test already spells it out once. I will add a small static helper, `genericType(String name)`, that returns `SchemaBuilderTest.class.getDeclaredField(name).getGenericType()` as a `java.lang.reflect.Type`. That needs an import of `java.lang.reflect.Type`. The record test's `names` field will use the helper too, so the file has one way of fetching declared types. The assertion on that field does not change.

Declared fields are not the only option. Jackson's `TypeReference`, with an anonymous subclass, would also produce a `ParameterizedType` without extra fields. I prefer the fields because the file already uses that technique and its comment on `names` describes it. A reader sees the declared shape right above the expected schema. Fields also keep the test independent of how Jackson resolves its own type tokens.

For comparison I will parse the output and compare trees, as the record and index tests do. The existing infer assertions compare raw strings. Key order matters there, and those lines do pin the order for values and classes, for example `{"type":"map","keys":"string","values":"int"}`. Nothing yet pins the order on the `Type` path, and the order is not the point of these cases. The header comment currently says the infer assertions compare raw strings. It has to say that this applies to values and classes, and it has to list generic declarations among the things checked.

Concretely, `infer(genericType("names"))` should equal `{"type":"array","items":"string"}`, the same schema the record test already expects for that field. `infer(genericType("matrix"))` should give an array whose items are `{"type":"array","items":"long"}`. That is the same nesting the record test expects from `int[][]`, with `long` for the boxed `Long`. `weights` should give `{"type":"map","keys":"string","values":"double"}`, which matches what `SchemaBuilder.map("string", "double")` produces in the record test. `groups` should give a map with string keys whose values are `{"type":"array","items":"int"}`. Under the present file none of these inputs except `names` is exercised, so a builder that stopped at the first type argument would pass unnoticed. The new lines would catch it.

The raw `Map.class` is the counterpart of the raw `List.class`, which is already expected to throw `PersisterException` because it has no element type. A raw map lacks both key and value types. The builder probably refuses it for the same reason, so I will assert the same exception. It is one line and sits naturally beside the generic cases.

The declared types should also work inside a record, not only at the top level. In the new test I will build a small record named `generic.Holder` with `matrix` and `groups` as fields. I will check that the namespace splits off as `generic`, as `build` does for `build.Everything`. Then I will look up each field with the existing `fieldType` helper and compare it with the same nested schemas. The record test then keeps its breadth across field kinds, and the new method carries the depth on generics.

Nothing in the existing tests is loosened. Every current assertion stays. The only change to the record test is how it obtains the `names` type, which yields the same `Type` object as before. The new fields are package-private like `names` and are never assigned. They exist only for their declarations, so their null values do not matter. The new method declares `throws Exception`, as the others do, because `getDeclaredField` throws a checked exception and the helper passes it on.

@@ -1,8 +1,9 @@
 /*
- * Checks the JSON text SchemaBuilder produces for three things: record definitions with each field
- * kind, types inferred from values, classes and rows, and index annotations. Most output is parsed
- * with Jackson and compared as trees, so key order inside objects does not affect equality. The
- * infer assertions compare raw strings, where order does matter.
+ * Checks the JSON text SchemaBuilder produces for four things: record definitions with each field
+ * kind, types inferred from values, classes and rows, types inferred from generic declarations, and
+ * index annotations. Most output is parsed with Jackson and compared as trees, so key order inside
+ * objects does not affect equality. The infer assertions on values and classes compare raw strings,
+ * where order does matter.
  */
 package com.cyvodex.persister;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /** Its generic type is inferred through infer(Type). */
     List<String> names;
+    /** Nested and keyed generic types; each is inferred through infer(Type) as well. */
+    List<List<Long>> matrix;
+    Map<String, Double> weights;
+    Map<String, List<Integer>> groups;
+
+    /** Returns the declared generic type of one of the fields above. */
+    private static Type genericType(String name) throws Exception {
+        return SchemaBuilderTest.class.getDeclaredField(name).getGenericType();
+    }
 
     private static JsonNode json(String text) throws Exception {
         return JSON.readTree(text);
@@ -47,7 +58,7 @@
         JsonNode record = json(SchemaBuilder.record().withName("build.Everything")
                 .addField("name", "string")
                 .addField("count", Long.class)
-                .addField("names", SchemaBuilderTest.class.getDeclaredField("names").getGenericType())
+                .addField("names", genericType("names"))
                 .addField("grid", int[][].class)
                 .addField("tags", SchemaBuilder.array("string"))
                 .addField("scores", SchemaBuilder.map("string", "double"))
@@ -132,4 +143,27 @@
         assertEquals(json("{\"name\":\"Extent\",\"type\":\"bitmap\",\"extent\":true}"), indices.get(4));
         assertThrows(PersisterException.class, () -> SchemaBuilder.indexes().complete());
     }
+
+    /**
+     * infer(Type) follows parameterized types all the way down: each type argument is inferred in
+     * turn, so List<List<Long>> gives nested arrays and a map's value type may itself be generic.
+     * The raw Map.class, like the raw List.class, has no type arguments and is refused.
+     */
+    @Test
+    void inferFromGenericTypes() throws Exception {
+        assertEquals(json("{\"type\":\"array\",\"items\":\"string\"}"), json(SchemaBuilder.infer(genericType("names"))));
+        assertEquals(json("{\"type\":\"array\",\"items\":{\"type\":\"array\",\"items\":\"long\"}}"), json(SchemaBuilder.infer(genericType("matrix"))));
+        assertEquals(json("{\"type\":\"map\",\"keys\":\"string\",\"values\":\"double\"}"), json(SchemaBuilder.infer(genericType("weights"))));
+        assertEquals(json("{\"type\":\"map\",\"keys\":\"string\",\"values\":{\"type\":\"array\",\"items\":\"int\"}}"), json(SchemaBuilder.infer(genericType("groups"))));
+        assertThrows(PersisterException.class, () -> SchemaBuilder.infer(Map.class));
+
+        // The same declared types used as record fields give the same nested schemas.
+        JsonNode record = json(SchemaBuilder.record().withName("generic.Holder")
+                .addField("matrix", genericType("matrix"))
+                .addField("groups", genericType("groups"))
+                .complete());
+        assertEquals("generic", record.get("namespace").asText());
+        assertEquals(json("{\"type\":\"array\",\"items\":{\"type\":\"array\",\"items\":\"long\"}}"), fieldType(record, "matrix"));
+        assertEquals(json("{\"type\":\"map\",\"keys\":\"string\",\"values\":{\"type\":\"array\",\"items\":\"int\"}}"), fieldType(record, "groups"));
+    }
 }
